Rows in the page engine's main list take their id straight from hashCode, so two rows with equal hashCodes answer with the same id, and anything that tells rows apart by id mistakes one for the other. Every row in the list should have an id of its own. A row that shares its hashCode with no other must keep the id it has today, and so must the first of several that do. Ids need only follow row contents once the adapter is told of a change. A null entry must not keep other rows from having ids.

Today getItemId returns mData.get(position).hashCode() whenever mData is not empty and the position is below its size, and the base id otherwise. The comment above that return already admits the gap: rows whose hashCodes collide share an id. An int hash makes no promise of uniqueness, and a page can plausibly hold the same block twice, so I treat equal hashes as an ordinary case.

It matters because an item id is how a RecyclerView recognises a row across layouts when stable ids are on. With two rows under one id, it can pair a view holder with the wrong row, and change animations can fail outright. Whether stable ids are switched on for this adapter still has to be checked, but an id that names two rows is wrong either way.

The simplest unique id would be a counter or the object's identity. I don't want either. If DataBean derives its hashCode from content, which I have not confirmed, a reload that builds fresh but equal rows keeps the same ids today, and identity would throw that away. It would also change the id of every row, including those that never collide.

So I keep the hash as the base and add how many earlier rows in the list have the same hash, shifted into the upper half of the long. With zero earlier rows the result is the plain hashCode, so existing ids stand. Each further count moves the value by a full 2^32, and since an int spans exactly 2^32 values, the ranges for different counts cannot overlap. Two positions therefore get equal ids only if both hash and count match, which cannot happen within one list.

Take three rows with hashCodes 7, 7 and 9. The present code gives 7, 7 and 9, so positions 0 and 1 are indistinguishable. The new code gives 7, 4294967303 and 9. Negative hashes work as well: two rows that both hash to -1 give -1 twice now, and -1 followed by 4294967295 afterwards, because the hash is widened with its sign before the shifted count is added.

The count depends on all rows above a position, so working it out separately for each call would rehash the list again and again during one layout. I would rather compute all the ids in one pass with a map from hash to occurrences, and hold the array in rowIds. That brings in the real difficulty, which is knowing when the array is out of date. The list is shared with whoever built the adapter: BasePEActivity and BasePEFragment pass one to the constructor and later call setNewData, so overriding a method or two here cannot catch every change.

A RecyclerView.AdapterDataObserver is the right signal, since changes must be announced through the notify methods anyway for the list to redraw. The observer drops the array on a full change and on ranges changed, inserted, removed or moved. All five callbacks need overriding, because the range callbacks do not fall back to onChanged. The variant of onItemRangeChanged that carries a payload does forward to the plain one, so that case is covered too.

Registering the observer in the constructor looks natural but is a trap. RecyclerView.Adapter refuses setHasStableIds once it has any observer, so a caller that switches stable ids on after construction would start to crash. I register in onAttachedToRecyclerView instead, where the view has already registered its own observer and that setting is already closed. Registering the same observer twice also throws, so I count the attached views, register on the first and unregister on the last.

While no view is attached there is nobody to tell the adapter that the array is stale, so currentRowIds computes a fresh one per call and keeps nothing. That costs a full pass for each call, but ids are hardly asked for then. When the last view detaches the array is dropped as well, so a later attachment starts clean. Two further safeguards are cheap: an array whose length differs from the list is never used, and setNewData clears it before calling the base class, so a same-sized replacement does not depend on how the base announces it.

Some consequences are worth accepting openly. If the first of two colliding rows goes away, the second moves up to the plain hash and its id changes; for rows that are truly equal this is harmless, and for a chance collision it costs an animation at most. A row altered in place without any notification keeps its id until the next one, where today the id shifts at once. I think that is the better behaviour, as an id should not move under a view that has not been told of a change.

One pass over the whole list also means a null entry would now break the ids of every row, where today it throws only when its own position is asked for. I hash with Objects.hashCode so that the other rows are unaffected. The null entry itself then gets an id based on 0 instead of throwing. The fallback to super.getItemId for an empty list or a position past the end keeps its condition.

A test should pin down the 7, 7, 9 case, a list without collisions whose ids equal its hashCodes, and the fallback past the end. It should also attach a RecyclerView, read the ids, swap two rows of different hash in place, notify, and see the ids follow. Attaching to two views, detaching both, and calling setHasStableIds right after construction should all pass without an exception.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the page engine's main list of DataBean<MainFieldDataBean> rows. The constructor
  * installs a grid span lookup and registers thirteen item providers through the base class, which
- * hands binding and view lifecycle events to them. Each row's id comes from its hashCode.
+ * hands binding and view lifecycle events to them. Each row's id comes from its hashCode and from
+ * how many earlier rows have the same hashCode, so no two rows share an id.
  */
 package com.ralbetec.jalnoren.base.pageengine.pageitem.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cg.ClickListenerBuilder;
 import cg.SpanSizeResolver;
@@ -34,12 +36,45 @@
 import fg.ItemProvider9;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 类描述：此页面的主要adapter
  */
 public class BasePEAdapter extends AbstractPageEngineAdapter<DataBean<MainFieldDataBean>> {
+
+    // Row ids by position; null when they have to be worked out again.
+    private long[] rowIds;
+    private int attachedViews;
+    private final RecyclerView.AdapterDataObserver rowIdsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowIds = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rowIds = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowIds = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowIds = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rowIds = null;
+        }
+    };
 
     /**
      * data becomes the base adapter's mData. builder is passed only to ItemProvider2 and
@@ -81,15 +116,52 @@
 
     @Override
     public long getItemId(int position) {
-        // The row's hashCode serves as its id while position indexes mData. An empty list, or a
-        // position past the data, falls back to the base id. Rows whose hashCodes collide share an
-        // id.
-        return CollectionUtils.isNotEmpty(mData) && position < mData.size() ? mData.get(position).hashCode() : super.getItemId(position);
+        // An empty list, or a position past the data, falls back to the base id.
+        return CollectionUtils.isNotEmpty(mData) && position < mData.size() ? currentRowIds()[position] : super.getItemId(position);
+    }
+
+    /**
+     * The first row with a given hashCode has that hashCode as its id. Each later one is moved up
+     * by 2^32 per earlier row, which keeps it clear of every other int hashCode.
+     */
+    private long[] currentRowIds() {
+        if (rowIds != null && rowIds.length == mData.size()) {
+            return rowIds;
+        }
+        long[] ids = new long[mData.size()];
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            int hash = Objects.hashCode(mData.get(i));
+            int earlier = seen.containsKey(hash) ? seen.get(hash) : 0;
+            seen.put(hash, earlier + 1);
+            ids[i] = hash + ((long) earlier << 32);
+        }
+        // Without an attached view no observer reports changes, so nothing is kept.
+        rowIds = attachedViews > 0 ? ids : null;
+        return ids;
     }
 
     @Override
     public void addData(@NonNull Collection<? extends DataBean<MainFieldDataBean>> newData) {
         super.addData(newData);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor: setHasStableIds throws once an observer is registered.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(rowIdsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(rowIdsObserver);
+            rowIds = null;
+        }
     }
 
     @Override
@@ -99,6 +171,7 @@
 
     @Override
     public void setNewData(@Nullable List<DataBean<MainFieldDataBean>> newData) {
+        rowIds = null;
         super.setNewData(newData);
     }
 }
